Tapping the payment way that is already selected still re-marks it in the list, and tapping the check icon that is already on still reloads and resets both icon backgrounds. Repeated taps should leave the dialog untouched and cost nothing, while the first tap keeps working as today.

Both tap handlers in the dialog always redo their full work. The row click listener reads the tapped PayWayEntity, writes its way into payWay and calls payWayAdapter.setOnPosition, even when payWay already holds that value. The adapter probably refreshes its rows to move the mark, so a second tap on the selected row only rebinds views for nothing. The check icon handler in onClick calls getResources().getDrawable twice and setBackground on both icons on every tap. Each setBackground invalidates the view, even when the icon being tapped already shows icon_yxz.

For the rows, the state to compare is already there: payWay is what the pay button sends. So the listener can return early when TextUtils.equals(payWay, entity.getPayWay()). For the icons I cannot reuse isCheckedPay as the guard. It starts at 1 before any tap, and the layout's initial drawables are not set by this code, so a first tap on chexAlipay must still apply the drawables. Instead I track which state the icons were last drawn for in a new field that starts at -1. The first tap on either icon therefore always goes through. After that, whenever this field is 0 or 1 it equals isCheckedPay, because only these two branches set either value, so returning early leaves isCheckedPay correct.

Examples. On the first tap on chexAlipay the field is -1, both backgrounds are set, isCheckedPay becomes 1 and the field becomes 1. A second tap on chexAlipay used to make two drawable lookups and two background changes; now it returns at once. A tap on chexWxPay after that still swaps both icons. On the rows, if payWay is "a" and the row with way "a" is tapped, setOnPosition used to run again; now nothing happens. A tap on a row with way "b" behaves as before.

One point still needs checking: whether setNewData in the adapter clears its mark while payWay keeps its value. onChanged re-marks only when a default is found. If the adapter drops the mark, a tap on the still-selected way would now be skipped and leave no visible mark. Tests should cover a repeated tap on the same row and on the same icon, and the very first icon tap.

@@ -70,6 +70,10 @@
      * Set to 0 by a tap on chexWxPay and to 1 by a tap on chexAlipay.
      */
     private int isCheckedPay = 1;
+    /**
+     * The isCheckedPay value the two icons were last drawn for, or -1 before the first tap.
+     */
+    private int shownCheckedPay = -1;
 
     private RelativeLayout alipayText;
     private ImageView chexAlipay;
@@ -191,6 +195,11 @@
                 // This local entity hides the field of the same name, so the product later passed
                 // to the listener is not changed.
                 PayWayEntity entity = payWayEntities.get(position);
+                // A tap on the way that is already selected changes nothing, so the adapter is not
+                // asked to mark it again.
+                if (TextUtils.equals(payWay, entity.getPayWay())) {
+                    return;
+                }
                 payWay = entity.getPayWay();
                 // The adapter marks its selection by the payWay value, not by the row position.
                 payWayAdapter.setOnPosition(payWay);
@@ -201,17 +210,25 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap on the icon that already shows icon_yxz changes nothing, so the drawable
+        // lookups and background changes are skipped.
+        if ((v.getId() == R.id.chexWxPay && shownCheckedPay == 0)
+                || (v.getId() == R.id.chexAlipay && shownCheckedPay == 1)) {
+            return;
+        }
         // These two branches swap the icon_yxz and icon_wxz drawables between the two icons, so at
         // most one shows icon_yxz after a tap.
         if (v.getId() == R.id.chexWxPay) {
             chexWxPay.setBackground(getResources().getDrawable(R.mipmap.icon_yxz));
             chexAlipay.setBackground(getResources().getDrawable(R.mipmap.icon_wxz));
             isCheckedPay = 0;
+            shownCheckedPay = 0;
         }
         if (v.getId() == R.id.chexAlipay) {
             chexWxPay.setBackground(getResources().getDrawable(R.mipmap.icon_wxz));
             chexAlipay.setBackground(getResources().getDrawable(R.mipmap.icon_yxz));
             isCheckedPay = 1;
+            shownCheckedPay = 1;
         }
 
     }
